The packed member flags can be built from scratch and read back one field at a time, but an existing packed int cannot be updated in place. OR-ing a field's toFlags into an int that already holds a value for that field leaves the old bits behind. Setting an enum field from number 2 to 1 therefore reads back as 3, and a boolean cannot be turned off this way at all. Callers need a supported way to replace or clear one field while keeping every other bit unchanged. A value too wide for its field should be rejected, not allowed to spill into neighbouring fields.

Today every FlagField offers two operations. toFlags turns a value into bits at the field's offset, and get reads a value back from a packed int. getAccessorFlags shows the intended use: it ORs the toFlags results of six fields together into a fresh int. That works because every field starts out as zero. Nothing in the class helps when a caller already holds a packed int and wants to change one field, for example to lower the modality or switch off the tracked bit.

The obvious workaround is to OR a new toFlags into the old int, and it is wrong. Take an enum field at offset 3 and width 2, the same one the comment in EnumFlagField.get uses, and the flags 0b10110 from that comment, which read back as 2. OR-ing in an entry whose number is 1 gives 0b10110 | 0b01000 = 0b11110. get then masks with 0b11000, gets 0b11000, shifts it down to 3, and returns whichever entry has number 3, or null if none does. For a BooleanFlagField the OR can only ever set the bit, so turning a flag off is impossible without the caller working out the bit arithmetic by hand.

The gap matters because the layout is the one thing this class owns. Callers should not have to rebuild offset and width masks themselves. If they do, the knowledge of where each field sits leaks out of the FlagField objects, and any caller can get the mask wrong in a way that silently corrupts neighbouring fields.

I want three operations on FlagField itself, in the abstract base, so boolean and enum fields both get them. mask() returns the bits the field covers: ((1 << width) - 1) << offset. clear(flags) returns flags with those bits zeroed. set(flags, value) returns flags with the field cleared and then filled from toFlags(value). These work through the existing offset, width and toFlags, so the subclasses need nothing new, and nothing about how values are encoded changes.

set needs care with the existing lack of masking in EnumFlagField.toFlags. That method shifts getNumber() to the offset without trimming it to the width, and its comment says the number has to fit. In a fresh OR-built int, an oversized number already spills into the next field, but at least it spills into zeros. In set it would overwrite a live neighbour. I could mask the shifted number down to the field, but then a number like 4 in a two-bit field would quietly become 0 and be stored as a different entry. I prefer to reject it. set checks whether toFlags(value) has any bit outside mask() and throws IllegalArgumentException with a message naming the value, the width and the offset, in the same String.format style the class already uses for its argument errors. A negative getNumber() shifts into high bits and is caught by the same check.

I leave toFlags itself alone. getAccessorFlags and any other builder rely on it as it is, and adding a throw there would change behaviour for code that works today. Only the comment on EnumFlagField.toFlags gets a clause saying that set checks the fit while toFlags does not.

Since mask() now exists, EnumFlagField.get can use it instead of rebuilding the same expression inline: (flags & mask()) >> shift. The value is identical, and the comment's example of 0b11000 still holds. BooleanFlagField.get can likewise test flags & mask(), because with width 1 the mask is exactly 1 << offset. That keeps one definition of "the bits of this field" in the class. It also means set, clear and get cannot drift apart if the mask ever needs adjusting.

For the worked examples: a boolean field at offset 4 with flags 0b00011 and set(flags, true) clears bit 4, which changes nothing, then ORs 16, giving 0b10011. set(0b10011, false) gives back 0b00011. Neither result can be reached today without writing the mask by hand. For the enum field at offset 3, width 2, set(0b10110, entry numbered 1) clears to 0b00110 and ORs 0b01000, giving 0b01110, which get reads as 1. An entry numbered 4 produces 0b100000 from toFlags, which has a bit outside 0b11000, so set throws instead of touching bit 5.

Edge cases: computeBitWidth returns at most 31 for any non-empty array an int length allows, because length - 1 then never has bit 31 set, so (1 << width) - 1 never hits the 1 << 32 wraparound. A single-entry enum gets width 1 and mask 1 << offset, which is fine. Fields whose offset plus width runs past bit 31 would lose bits in mask() exactly as they already do in get, so set is no worse there. A null value reaches toFlags and fails there the way it does today for both subclasses. clear is idempotent, and set followed by get returns the value for every entry that fits.

The overlapping chains in this class, such as memberKind and functionFlagField sharing bits after modality, or extraFlag27 sitting on visibility's bits, are not a problem for set. It clears precisely the range of the field it is called on. Whether that range belongs to another field in a different layout is a matter for the caller's choice of layout, just as it is for get. The class header comment gets one sentence saying that set and clear update a single field of an existing int. Nothing else in the header needs to change.

Tests should pin down the following. First, set followed by get round-trips for every entry of Visibility and Modality on an int whose other bits are all ones, and those other bits survive unchanged. Second, a boolean field can be set true and then false. Third, clear zeroes exactly mask() and nothing else. Fourth, set throws IllegalArgumentException when the entry's number is wider than the field. Finally, the existing results of get for both field types are unchanged, including the null return for an unknown number, and getAccessorFlags still produces the same ints as before.

@@ -3,6 +3,7 @@
  * from ends, so the chains of static fields here lay out adjacent bit ranges. BooleanFlagField
  * takes one bit, and EnumFlagField takes as many bits as its highest entry index needs.
  * getAccessorFlags ORs the toFlags of six fields into one int, and get reads a field back out.
+ * set and clear update a single field of an existing int and leave all other bits as they were.
  * Chains that start from the same field reuse the same bits, so each chain describes its own
  * separate packed int.
  */
@@ -183,6 +184,35 @@
         public abstract E get(int flags);
 
         public abstract int toFlags(E value);
+
+        /**
+         * The bits this field covers; for example offset 1 and width 3 give 0b1110.
+         */
+        public int mask() {
+            return ((1 << this.width) - 1) << this.offset;
+        }
+
+        /**
+         * Returns flags with this field's bits cleared, leaving every other bit as it was.
+         */
+        public int clear(int flags) {
+            return flags & ~mask();
+        }
+
+        /**
+         * Returns flags with this field replaced by value; bits outside the field stay as they
+         * were. For example a boolean field at offset 4 set to true on 0b00011 gives 0b10011,
+         * and set to false on 0b10011 gives 0b00011. Unlike OR-ing toFlags into flags, this
+         * also lowers bits that were set before. A value whose bits do not fit in width bits
+         * throws IllegalArgumentException instead of overwriting the neighbouring fields.
+         */
+        public int set(int flags, E value) {
+            int bits = toFlags(value);
+            if ((bits & ~mask()) != 0) {
+                throw new IllegalArgumentException(String.format("Value %s does not fit in %d bits at offset %d", value, this.width, this.offset));
+            }
+            return clear(flags) | bits;
+        }
     }
 
     public static class BooleanFlagField extends FlagField<Boolean> {
@@ -193,8 +223,9 @@
         @Override
         @NotNull
         public Boolean get(int flags) {
-            // Tests the single bit at offset; with offset 4 and flags 0b10000 the result is true.
-            return Boolean.valueOf((flags & (1 << this.offset)) != 0);
+            // Tests the single bit at offset, which is the whole mask for width 1; with offset 4
+            // and flags 0b10000 the result is true.
+            return Boolean.valueOf((flags & mask()) != 0);
         }
 
         @Override
@@ -246,7 +277,7 @@
         @Override
         public int toFlags(E value) {
             // The entry's number is shifted to offset without masking, so the number has to fit in
-            // width bits.
+            // width bits. set checks this and throws; toFlags itself does not.
             return value.getNumber() << this.offset;
         }
 
@@ -256,7 +287,7 @@
             int shift = this.offset;
             // With offset 3 and width 2, the mask is 0b11000; flags 0b10110 then give 0b10000,
             // which shifts down to 2.
-            int number = (flags & (((1 << this.width) - 1) << shift)) >> shift;
+            int number = (flags & mask()) >> shift;
             // Linear search by getNumber, so entries don't need to be ordered by their numbers.
             for (E e : this.enumEntries) {
                 if (e.getNumber() == number) {
